Reopening the date/time picker always starts at the current moment, even when the answer button already shows a value the user picked earlier. To adjust one part of an answer, such as the minute, the user has to set every other field again, and a careless confirm quietly overwrites the earlier answer with "now".

The dialog should start from the value currently shown on the button. It should read that value in the same display format the mode uses. If the button shows something that is not a valid value in that format, such as a prompt text, the dialog should start at the current moment as it does today.

At present `dateTimePicKDialog` sets up the pickers without looking at what is already on `resultButton`. `DatePicker` and `TimePicker` keep their default of the current date and time. The seconds picker is set explicitly from `Calendar.getInstance().get(Calendar.SECOND)`. The confirm handler already writes the chosen moment onto the same button using `PATTERNS[mode - 1]`, so the button text is a round-trippable record of the last choice. It is simply never read back, which is why every reopen starts over at "now".

The text is a good source for the initial value because its format is known exactly. It is whatever `SimpleDateFormat(PATTERNS[mode - 1])` produced. Parsing it with the same pattern recovers the fields the user chose.

The awkward part is that most patterns are partial. "MM-dd" has no year, "HH:mm" has no date at all, and "yyyy-MM" has no day. A plain parse fills the missing fields with epoch defaults: 1970, January 1, midnight. Feeding those into the pickers would be worse than the current behaviour. So I merge only the fields that the pattern actually contains into a calendar that starts at the current moment.

Which fields a pattern contains I derive from the pattern text itself, by checking for "yyyy", "MM", "dd", "HH", "mm" and "ss". The case-sensitive `contains` keeps "MM" and "mm" apart. I prefer this to a second table keyed by mode, which would restate the meaning of `PATTERNS` and could drift from it. The visibility rules in the method already encode the modes once. I leave those rules as they are, and the hidden pickers keep the current moment exactly as the existing comment says.

Parsing needs care in three places. First, I switch leniency off, so that a stray text such as "13-45" is rejected rather than rolled into another month. Second, `parse(String)` accepts a matching prefix. With the "yyyy-MM" pattern it would read "2024-05-06 12:00" as May 2024. So I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Third, patterns without a year would validate "02-29" against 1970, which is not a leap year. For those I parse the text with the current year prefixed, using "yyyy " plus the pattern. That way a date valid in the current year is accepted. For "HH:mm" this gives the pattern "yyyy HH:mm", which is harmless because the date fields of the parse are ignored anyway.

Merging also has a day-of-month trap. The calendar starts at now. If today is the 31st and the button shows "2023-02" in mode 4, setting the month to February on a calendar whose day is 31 would roll over into March. To avoid that, I park the day at 1 while setting year and month. Then I restore either the parsed day or today's day, clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the resulting month. Any text that fails to parse, including an empty text or a prompt label, returns the untouched current calendar, so a fresh question behaves exactly as before.

In the dialog, the picker setup now calls `datePicker.updateDate`, `timePicker.setHour` and `timePicker.setMinute`, and sets `secondPicker` from the merged calendar. `setHour` and `setMinute` belong to the same API level as the `getHour` and `getMinute` the confirm handler already uses, so no new platform requirement comes in. I also update the class comment, the `resultButton` parameter description and the inline comment about visibility, because all three imply the dialog always opens at the current moment. The callback contract and the text written onto the button do not change. `TimerQuestionActivity` still calls the method with the button and its `timeFormate` mode as before.

Take two examples with the clock at 2024-06-20 14:05:42. In mode 5 with the button showing "03-15 08:30", the old code opens the pickers at 2024-06-20 14:05. The new code parses "2024 03-15 08:30" with "yyyy MM-dd HH:mm" and opens at 2024-03-15 08:30, with the hidden seconds still at 42. Confirming without touching anything writes "03-15 08:30" back, unchanged. In mode 7 with the button showing "23:59:59", the time picker opens at 23:59 and the seconds picker at 59, while the hidden date picker stays at 2024-06-20. For a button showing "Select" in any mode, the pickers open at 2024-06-20 14:05:42, the same as today.

A test should cover four things. First, that a value produced by each of the eight patterns parses back to the same displayed string. Second, that "02-29" in mode 6 is accepted in a leap year. Third, that mode 4 on the 31st yields a valid February date. Fourth, that partial or trailing-garbage texts, such as "2024-05-06 12:00" in mode 4, fall back to the current moment.

@@ -12,13 +12,16 @@
 import cn.com.alvatix.language.LanguageContent;
 import cn.com.alvatix.survey.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 描述: 日期时间选择对话框
  * Date, time and seconds pickers in one dialog. The mode (1 to 8, see TimerQuestionActivity) decides
- * which pickers are shown and how the chosen moment is written on the result button. On confirm
+ * which pickers are shown and how the chosen moment is written on the result button. When the result
+ * button already shows a moment in that format, the shown pickers start from it. On confirm
  * the activity, which must implement OnConfirmClicked, gets the six parts year, month, day, hour,
  * minute and second as StringConverter.getCurrentDateStrArray gives them.
  */
@@ -37,7 +40,7 @@
 	/**
 	 * 弹出选择框
 	 * 
-	 * @param resultButton 显示所选时间的按钮
+	 * @param resultButton 显示所选时间的按钮; its current text, if valid for the mode, is the initial value
 	 * @param mode 1 yyyy MM dd HH:mm:ss, 2 yyyy MM dd HH:mm, 3 yyyy MM dd, 4 yyyy MM, 5 MM dd HH:mm,
 	 *            6 MM dd, 7 HH:mm:ss, 8 HH:mm
 	 */
@@ -49,8 +52,14 @@
 		timePicker.setIs24HourView(true);
 		secondPicker.setMinValue(0);
 		secondPicker.setMaxValue(59);
-		secondPicker.setValue(Calendar.getInstance().get(Calendar.SECOND));
-		// Only the pickers the format needs are shown; the hidden ones keep the current moment.
+		Calendar initial = initialCalendar(resultButton.getText(), PATTERNS[mode - 1]);
+		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(initial.get(Calendar.MINUTE));
+		secondPicker.setValue(initial.get(Calendar.SECOND));
+		// Only the pickers the format needs are shown; they start from the button's value if any,
+		// the hidden ones keep the current moment.
 		if (mode >= 7) {
 			datePicker.setVisibility(View.GONE);
 		}
@@ -75,6 +84,53 @@
 	}
 
 	/**
+	 * 初始时间: the current moment with the fields of the pattern taken from the given text. Falls
+	 * back to the current moment when the text is not a complete, valid value in that pattern.
+	 */
+	private Calendar initialCalendar(CharSequence text, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		String source = text == null ? "" : text.toString().trim();
+		if (source.length() == 0) {
+			return calendar;
+		}
+		boolean hasYear = pattern.contains("yyyy");
+		if (!hasYear) {
+			source = calendar.get(Calendar.YEAR) + " " + source;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(hasYear ? pattern : "yyyy " + pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(source, position);
+		if (date == null || position.getIndex() != source.length()) {
+			return calendar;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (hasYear) {
+			calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+		}
+		if (pattern.contains("MM")) {
+			calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+		}
+		if (pattern.contains("dd")) {
+			day = parsed.get(Calendar.DAY_OF_MONTH);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		if (pattern.contains("HH")) {
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		}
+		if (pattern.contains("mm")) {
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		}
+		if (pattern.contains("ss")) {
+			calendar.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+		}
+		return calendar;
+	}
+
+	/**
 	 * 确定按钮回调
 	 */
 	public interface OnConfirmClicked {
